Pressing the filter button a second time always hands the filter to the event list, even when the user opened the filter screen and changed nothing. Each such press makes the list take a "new" filter that is identical to the one it already has, which probably means a needless reload of the events from the device. The button should still close the filter screen and store the filter as today. The list should only be updated when the filter really differs from the one it had when the screen was opened. This should also hold after the activity is recreated while the filter screen is open.

Today the open branch of the button handler takes the list fragment's filter, serialises it with toJsonString, builds a copy from that string and shows the filter fragment over the hidden list. The apply branch reads the filter back from the filter fragment, stores its JSON with PreferenceUtils.setEventFilter, pops the back stack immediately and then calls listFragment.updateEventFilter unconditionally. Nothing remembers what the filter looked like when the screen was opened, so the activity cannot tell an edit from a round trip with no change.

The cause is simply missing state: the JSON string used to build the copy is thrown away as soon as the copy exists. The fix is to keep that string in a field while the filter screen is open and to compare it with the JSON of the filter being applied. The string is the natural thing to keep because the code already treats toJsonString as the canonical form of a filter (it is how the copy is made and how preferences store it), so comparing two strings needs no new method on EventFilter and no assumptions about its fields.

I considered skipping the preference write as well when nothing changed. I keep it unconditional instead. The existing comment says a later screen reads the applied filter from preferences, and I cannot be sure that the value in preferences always matches what the list currently holds; writing it again is cheap and keeps that promise exactly as it is. Only the call to updateEventFilter, which is the expensive and visible part, becomes conditional.

The order inside the apply branch matters. popBackStackImmediate runs the back stack listener synchronously, and I want that listener to clear the remembered string once the stack is empty. So the comparison has to be computed before the pop, stored in a local boolean, and used after the pop to decide whether the list is updated. The list is still updated after the pop, as the existing comment explains, so that part of the sequence stays.

Clearing the field in onBackStackChanged when getBackStackEntryCount reaches zero covers both ways out of the filter screen: the apply path and the back key. After either, the field is null until the screen is opened again, so a stale value can never leak into a later comparison. The listener already exists to keep the button label right; it just gains the clearing step before updateFilterButton.

Recreation is the edge case that needs care. If the activity is destroyed and recreated while the filter fragment is on the back stack, the fragment comes back by tag, but a plain field would be lost. I save the string in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If for some reason it is still null at apply time, the comparison treats the filter as changed and updates the list, which is exactly today's behaviour, so the worst case is no worse than now.

One assumption deserves a note: comparing JSON strings only works if toJsonString is deterministic for equal filters. Both strings come from the same serialiser on objects of the same class, one built from the other's output, so key order and formatting are probably stable; this is worth confirming against EventFilter. A false "changed" only costs the reload we have today, while a false "unchanged" would be a bug, and that cannot happen from string equality alone unless two different filters serialise identically.

As an example, say the list's filter serialises to a string S. The user opens the filter screen and presses the button again without touching anything. Under the present lines, S is written to preferences, the screen closes and updateEventFilter is called with a filter equal to the current one. Under the new lines, S is written to preferences, the screen closes, the remembered S equals the applied S, and updateEventFilter is not called. If instead the user changes a channel so the applied filter serialises to T, different from S, both versions store T and update the list.

The file header and the comment above the pop both describe the list as always receiving the filter, so both need rewording to say it is handed over only when it changed. The class javadoc still holds as written.

Nothing visible to callers changes: the intent extras, the result set by the list fragment and the fragment tags stay as they are, so the code that starts this activity and the test that looks up a fragment by tag through getSupportFragmentManager are unaffected. The saved state key is private to this activity and only lives in the instance state bundle, not in preferences.

A test should pin down three things: opening and applying without edits stores the filter but does not call updateEventFilter; opening, editing and applying does call it with the edited filter; and opening, recreating the activity, then applying without edits still skips the update, while backing out of the screen leaves the remembered filter cleared so the next open starts fresh.

@@ -2,7 +2,8 @@
  * Keeps the event list fragment and, while filtering, the filter fragment in one container, both
  * found by tag. The same button opens the filter and later applies it. Opening hides the list and
  * pushes the filter onto the back stack. Applying saves the filter to preferences, pops the
- * filter, and hands the filter to the list. The button's label follows the back stack depth.
+ * filter, and hands the filter to the list only if it differs from the one the screen opened
+ * with. The button's label follows the back stack depth.
  */
 package com.selvetix.vsviewer.activity;
 
@@ -36,9 +37,16 @@
      */
     private static final String TAG_LIST = "event_list";
     private static final String TAG_FILTER = "event_filter";
+    /** Instance state key for mOpenedFilterJson. */
+    private static final String STATE_OPENED_FILTER = "opened_filter";
 
     private ArrayList<Channel> mChannels;
     private Button mFilterButton;
+    /**
+     * The list's filter as JSON when the filter screen was opened, or null while the screen is
+     * closed. Applying an equal filter leaves the list alone.
+     */
+    private String mOpenedFilterJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         Device device = getIntent().getParcelableExtra("device");
         // The channels are used only by the filter screen.
         mChannels = getIntent().getParcelableArrayListExtra("channel_list");
+        // The filter screen may still be open after recreation, so its starting filter is kept.
+        if (savedInstanceState != null) {
+            mOpenedFilterJson = savedInstanceState.getString(STATE_OPENED_FILTER);
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         // On recreation the list fragment is restored under TAG_LIST, so it is not added again.
@@ -70,7 +82,10 @@
                 // otherwise the press applies it.
                 if (filterFragment == null) {
                     // The filter screen edits a copy, so the list sees the change on apply.
-                    EventFilter copy = new EventFilter(listFragment.getEventFilter().toJsonString());
+                    String openedJson = listFragment.getEventFilter().toJsonString();
+                    EventFilter copy = new EventFilter(openedJson);
+                    // Remembered so that applying an unchanged filter does not update the list.
+                    mOpenedFilterJson = openedJson;
                     // Because the transaction is on the back stack, the back key pops it, showing
                     // the list again and dropping the edited copy unapplied.
                     fm.beginTransaction()
@@ -82,18 +97,30 @@
                     EventFilter eventFilter = filterFragment.getEventFilter();
                     // The filter is stored before the pop, so a later screen reads the applied
                     // filter from preferences.
-                    PreferenceUtils.setEventFilter(EventListActivity.this, eventFilter.toJsonString());
+                    String appliedJson = eventFilter.toJsonString();
+                    PreferenceUtils.setEventFilter(EventListActivity.this, appliedJson);
+                    // Decided before the pop, because the pop clears mOpenedFilterJson. Without a
+                    // remembered filter the list is updated as if it had changed.
+                    boolean changed = mOpenedFilterJson == null
+                            || !mOpenedFilterJson.equals(appliedJson);
                     // The immediate pop removes the filter fragment and shows the list before it
-                    // is updated, so the next press finds no filter fragment and opens a new one.
+                    // is updated, if at all, so the next press finds no filter fragment and opens
+                    // a new one.
                     fm.popBackStackImmediate();
-                    listFragment.updateEventFilter(EventListActivity.this, eventFilter);
+                    if (changed) {
+                        listFragment.updateEventFilter(EventListActivity.this, eventFilter);
+                    }
                 }
             }
         });
-        // This keeps the label right for both the apply path and the back key.
+        // This keeps the label right for both the apply path and the back key, and forgets the
+        // opened filter once the filter screen is gone.
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                if (fm.getBackStackEntryCount() == 0) {
+                    mOpenedFilterJson = null;
+                }
                 updateFilterButton();
             }
         });
@@ -102,6 +129,12 @@
         updateFilterButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FILTER, mOpenedFilterJson);
+    }
+
     private void updateFilterButton() {
         mFilterButton.setText(getSupportFragmentManager().getBackStackEntryCount() > 0
                 ? R.string.text_apply_filter : R.string.text_event_filter);
